A captured type's `notNullTypeParameter` flag can only be chosen at construction, and it is easily lost afterwards. Refining a captured type silently resets the flag to false, and so does changing its nullability. A caller who wants it back must rebuild the type by hand from every field.

Callers should be able to get the same captured type with the flag on or off. Refinement should keep the flag. Nullability changes should go on clearing it, but nullability and attribute changes on a captured type should be typed as returning a captured type, so the flag can be set again without a cast.

`notNullTypeParameter` is the last constructor property of the captured type and defaults to false. Every operation that builds a changed copy has to pass it on explicitly, and any call that leaves it out gets false without a warning. `replaceAttributesInternal` passes it, while `refine` and `withNullabilityInternal` do not, and both carry comments saying so. The flag therefore survives one kind of copy and disappears in the other two.

The second half of the problem is that nothing lets a caller set the flag on a type that already exists. The only route is to call the constructor again with `captureStatus`, `projection`, `supertype`, `attributes` and `isNullable` repeated from the old instance. Such a call breaks quietly if one argument is forgotten, because the last three parameters all have defaults. The type already offers `withNullability` and `replaceAttributes` for two of those properties, so a matching operation for the flag fits in naturally. I name it `withNotNullTypeParameter`.

Take a captured type with `isNullable` false and `notNullTypeParameter` true. At present `refine` passes the refined projection, the refined supertype, the attributes and `isNullable`, and stops there, so the result has `notNullTypeParameter` false. Apart from the projection and supertype, which are refined on purpose, the flag is the only property that changes. With the new code `refine` passes the flag as the last argument and the result has it true. A type whose flag is false refines to one whose flag is false, exactly as before, so only flagged types see a difference.

I treat the nullability change differently. Refinement is meant to give the same type again with refined parts, so dropping a property there has no justification. `withNullability` is a request for a type with different nullability, and a flag about being not null is probably something its callers expect to be decided anew. The present code clears it for both true and false arguments, and other code may depend on that. I keep the behaviour and make it explicit in the comment, rather than carrying the flag over and altering results that nobody asked to have altered.

That choice only works if setting the flag again is convenient. Today `withNullability` is declared to return `UnwrappedType` and `withNullabilityInternal` to return `SimpleType`, although the object built is always a `CapturedType`. A caller would need a cast before reaching the new function. I narrow the declared result of both to `CapturedType`, and do the same for `replaceAttributes` and `replaceAttributesInternal` so the two pairs stay alike. With the flagged type from above, `withNullability(false)` still gives a type whose flag is false, and `withNullability(false).withNotNullTypeParameter(true)` gives one whose flag is true, with no cast in between.

Narrowing the result of an override is allowed in Kotlin, and code that works through the supertypes keeps the signatures it has. The one source-level risk is a mutable local variable whose type is inferred from one of these calls on a `CapturedType` and which is later assigned some other `UnwrappedType`. That is unlikely, but it is worth a check when the whole program is built.

An alternative is an extra Boolean parameter on `withNullability` and `refine` that says whether to keep the flag. I decide against it because two Booleans side by side read badly at a call site, and because it would still not help a caller who only wants to change the flag. One function that sets the flag covers that case and combines with the other operations.

When the requested value equals the current one, `withNotNullTypeParameter` returns the same instance. The properties are read-only, so handing the instance back is safe and avoids an allocation. I do not reject a type that is both nullable and flagged: the constructor accepts that combination and `replaceAttributesInternal` already preserves it, so an exception in the new function alone would be inconsistent. The file's opening comment speaks of each change returning a new `CapturedType`, so it needs rewording, and the constructor property deserves a short description of when the flag survives.

Tests should pin down four things. Refining a flagged type keeps the flag, and refining an unflagged one leaves it false. `withNullability` clears the flag for both arguments. `withNotNullTypeParameter(true)` on an unflagged type changes only that property, so status, projection, supertype, attributes and nullability match the source. Asking for the value already held returns the same object.

@@ -1,10 +1,11 @@
 /*
  * A simple type standing for a captured projection: the projection itself serves as the type
  * constructor, the type has no arguments, and its member scope is an error scope of the
- * captured-type kind. Nothing is mutated in place; changes to nullability or attributes and
- * refinement each return a new CapturedType, with withNullability and replaceAttributes delegating
- * to their Internal variants. Refinement rebuilds the projection around a refined type argument
- * and passes the supertype through the refiner.
+ * captured-type kind. Nothing is mutated in place; changes to nullability, attributes or the
+ * notNullTypeParameter flag and refinement each yield a CapturedType, with withNullability and
+ * replaceAttributes delegating to their Internal variants. Refinement rebuilds the projection
+ * around a refined type argument, passes the supertype through the refiner and carries the flag
+ * over. Only a nullability change resets the flag; withNotNullTypeParameter can set it again.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     val supertype: UnwrappedType?,
     override val attributes: TypeAttributes = TypeAttributes.Empty,
     override val isNullable: Boolean = false,
+    /**
+     * Kept by refinement and by attribute changes, reset to false by nullability changes. Use
+     * [withNotNullTypeParameter] to obtain the same type with another value.
+     */
     val notNullTypeParameter: Boolean = false
 ) : SimpleType(), CapturedTypeMarker {
     /**
@@ -32,12 +37,28 @@
         return projection
     }
 
-    override fun replaceAttributes(attributes: TypeAttributes): UnwrappedType {
+    override fun replaceAttributes(attributes: TypeAttributes): CapturedType {
         return replaceAttributesInternal(attributes)
     }
 
-    override fun withNullability(nullable: Boolean): UnwrappedType {
+    override fun withNullability(nullable: Boolean): CapturedType {
         return withNullabilityInternal(nullable)
+    }
+
+    /**
+     * Returns this captured type with [notNullTypeParameter] set to [notNull] and every other
+     * field unchanged. The same instance is returned when the flag already has that value.
+     */
+    fun withNotNullTypeParameter(notNull: Boolean): CapturedType {
+        if (notNull == notNullTypeParameter) return this
+        return CapturedType(
+            captureStatus,
+            projection,
+            supertype,
+            attributes,
+            isNullable,
+            notNull
+        )
     }
 
     override fun refine(kotlinTypeRefiner: kotlin.reflect.jvm.internal.impl.types.checker.c): CapturedType {
@@ -52,21 +73,26 @@
         val original = typeConstructor.original ?: typeConstructor
         val refinedProjection =
             CapturedProjection(refinedArgument, computation, original, typeConstructor.typeParameter)
-        // notNullTypeParameter takes its default of false in the refined copy.
+        // The refined copy stands for the same type, so it keeps notNullTypeParameter along with
+        // the attributes and the nullability.
         return CapturedType(
             captureStatus,
             refinedProjection,
             supertype?.let { kotlinTypeRefiner.f(it).asSimpleType() },
-            attributes, isNullable,
+            attributes,
+            isNullable,
+            notNullTypeParameter
         )
     }
 
-    override fun withNullabilityInternal(nullable: Boolean): SimpleType {
-        // notNullTypeParameter falls back to false here
+    override fun withNullabilityInternal(nullable: Boolean): CapturedType {
+        // notNullTypeParameter deliberately falls back to false here, whatever the requested
+        // nullability. A caller that still wants the flag sets it on the result with
+        // withNotNullTypeParameter.
         return CapturedType(captureStatus, projection, supertype, attributes, nullable)
     }
 
-    override fun replaceAttributesInternal(attributes: TypeAttributes): SimpleType {
+    override fun replaceAttributesInternal(attributes: TypeAttributes): CapturedType {
         // Unlike the nullability copy, this copy keeps every field, including
         // notNullTypeParameter.
         return CapturedType(
